When the pricing screen opens for an existing car, the waiting dialog can disappear while the car's details are still on their way. The user can then start typing or press save, and the late answer is filled into the form over what was typed. The check meant to refuse a save while a request is running also never takes effect, so a quick second tap can send the pricing twice. The dialog should stay until everything fetched on opening has finished, successfully or not, and saving should be refused until then and while an earlier save is running.

Two requests go out when this screen opens for a car with an id: getCarDetail, whose answer goes to setTextValue, and getCarBaseInfo, whose answer is kept for the price query. Only the second touches the waiting dialog. It shows progressDialog before its call and dismisses it in its own onFinish. getCarDetail has no onFinish and never mentions the dialog, so as far as the user can tell it is not happening at all.

That makes the dialog a report on one request out of two. If the detail answer arrives first, nobody notices anything. If the base info arrives first, the dialog goes away and the form is open for input while setTextValue has yet to run. Which one wins depends on the server and the network, so the fault comes and goes.

Take a car with id 12 where the base info returns after 200 ms and the detail after 900 ms. Under the present lines the dialog closes at 200 ms. The user types 13800001111 as the hotline at 600 ms, and at 900 ms setTextValue is called with the fetched detail, which probably puts the stored number over it. With the new lines the count of pending lookups goes from 2 to 1 at 200 ms, the dialog stays, and it closes only at 900 ms, once the count is 0 and the form has been prefilled.

The second weakness sits next to it. salePrice already opens with a test on canLoadData, which is plainly meant to stop a save while something is in progress. The field starts as true, and neither commitRequest nor the two lookups ever set it to anything else. So the test always passes. The dialog hides this most of the time, because it covers the button, but two taps close together can both be queued before the dialog window takes the input.

With two such taps, the present lines let both through: canLoadData is true for the first and still true for the second, so commitRequest runs twice and the same pricing is posted twice. With the new lines the first tap sets canLoadData to false at the top of commitRequest. The second tap finds it false and does not send. The onFinish of the first save sets it back to true, so a save that fails can be tried again.

I treat these as one problem, because both come from the screen not knowing that a request is outstanding. The flag for that already exists and is already read in the right place, so I want to make it tell the truth instead of inventing a second guard. The lookups set it to false when they start and the last one to finish sets it to true. The save does the same around its own call.

A plain flag is not enough for the lookups, since there are two of them and they finish in either order. The first to finish would set it to true while the other is still running, which is exactly today's dialog fault again. So I keep a small count, pendingLookups. beginLookup raises it, and endLookup lowers it and returns early while it is still above zero. Only at zero does it reopen saving and dismiss the dialog.

I consider running the requests one after the other, with getCarBaseInfo started from the onFinish of getCarDetail. That also keeps a single dialog period, but it makes every opening wait for the sum of both calls instead of the longer one, and it ties two unrelated lookups together. Another way is to let setTextValue skip inputs the user has already filled. That would leave a form that changes under the user's hands, and it would still allow a save with the stored sale type or address missing. Waiting for both is simpler and easier to predict.

The order of events inside one request matters a little. If the detail request were to finish immediately inside the call, the count would go from 1 back to 0, the dialog would close, and the base info lookup would then raise it and show the dialog again. The end state is still right. If onFinish should happen to run just before onSuccess rather than after it, both would presumably still come from the same delivery on the main thread, with no tap getting in between, but that is worth a glance in the callback class.

Failures need the same care as successes. Both lookups ignore a business error silently, and I leave that alone. Because endLookup is called from onFinish and not from onSuccess, a refused detail request still lowers the count and the user gets an empty form to fill by hand. This relies on onFinish being called on network failures too. The base info lookup and the save already depend on that to get rid of the dialog, so the detail lookup takes on no new kind of assumption, though it does now share that one.

When the screen is opened without a car id, no lookup should start. Then pendingLookups stays at 0 and canLoadData keeps its initial true, so saving is available at once. CarEditActivity and VehicleDetailActivity both start this screen with an ordinary intent, and nothing about that intent changes for them. What their users see differently is only that the dialog may stay up a little longer on opening.

In beginLookup and endLookup I keep the checks that getCarBaseInfo makes today: the dialog is shown only if it exists and is not already visible, and dismissed only if it exists and is visible. With two lookups starting back to back, the second one finds the dialog already up and just adds to the count. The explanatory comment in getCarBaseInfo about the matching check goes, because that pairing now lives in the two helpers and is described there.

commitRequest keeps its own handling of the dialog. A save cannot begin while the lookups are pending, so the two never compete for canLoadData, and the true that the save restores in onFinish can never cut a lookup short. I put the reset before the dismissal, so that by the time the button can be reached again the flag already allows a retry. On a successful save the call to AppUtils.cancel probably closes the screen, so the reset has no visible effect there.

A test should hold the two lookups and release them by hand. Releasing the base info first must leave the dialog showing and a save refused; releasing the detail must then close the dialog and allow the save. The reverse order must give the same result, and so must a run in which the detail lookup ends in a business error. A further case should press save twice before the first call returns and expect one salePrice call, then let that call fail and expect the next press to send again.

@@ -96,7 +96,16 @@
 	private final String tag = "销售定价";
 	private CarPricingRequest request;
 	private CommonInputItem commonItem;
+	/**
+	 * False while the car lookups or a save are still running; salePrice then asks the user to
+	 * wait instead of sending another request.
+	 */
 	private boolean canLoadData = true;
+	/**
+	 * Number of car lookups started on opening that have not finished yet. The dialog stays up
+	 * and saving stays refused until it is back to 0.
+	 */
+	private int pendingLookups = 0;
 	/**
 	 * Labels for the six inputs; salePrice decides which request field an item fills by comparing
 	 * the item's name with these entries, so each label and its routing stay tied together here.
@@ -275,6 +284,8 @@
 	 * DEFAULT, every field except fldReservedPrice is set.
 	 */
 	private void salePrice() {
+		// Refused while the form is still being prefilled, and while an earlier save has not
+		// finished, so a second tap cannot send the pricing twice.
 		if (canLoadData) {
 			request = new CarPricingRequest();
 			request.setFldCarId(carId);
@@ -321,9 +332,12 @@
 	
 
 	/**
-	 * Builds a new dialog only if none exists; onFinish dismisses it after the call.
+	 * Builds a new dialog only if none exists; onFinish dismisses it after the call. Further
+	 * saves are refused from here until onFinish, which allows them again so that a failed save
+	 * can be retried.
 	 */
 	private void commitRequest() {
+		canLoadData = false;
 		if( progressDialog == null ) {
 			progressDialog = Utils.createProgressDialog(this, "创建中...");
 		}
@@ -345,12 +359,46 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				canLoadData = true;
 				progressDialog.dismiss();
 			}
 		}); 
 	}
 	
+	/**
+	 * Called when a car lookup starts. Refuses saving and shows the shared dialog, unless another
+	 * lookup has already brought it up.
+	 */
+	private void beginLookup() {
+		pendingLookups++;
+		canLoadData = false;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Called from onFinish of each car lookup, whether it succeeded or not. The lookups can finish
+	 * in either order, so only the last one opens the form for input.
+	 */
+	private void endLookup() {
+		pendingLookups--;
+		if (pendingLookups > 0) {
+			return;
+		}
+		
+		canLoadData = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Fetches the stored sale details and prefills the form. The dialog covers the form until
+	 * this is done, so a late answer cannot replace what the user has typed.
+	 */
 	private void getCarDetail() {
+		beginLookup();
 		fldCarIDRequest = new FldCarIDRequest();
 		fldCarIDRequest.setFldCarID(carId);
 		fldCarIDRequest.setCarReorganizeID(0);
@@ -366,6 +414,12 @@
 					CarDetail carDetail = responseInfo.result;
 					setTextValue(carDetail);
 				}
+			}
+			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endLookup();
 			}
 		});
 	}
@@ -444,11 +498,7 @@
 	 * 获取最新车辆估价信息
 	 */
 	private void getCarBaseInfo() {
-		// Shows the shared dialog only when it exists and is not already visible; the matching
-		// check in onFinish dismisses it.
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		beginLookup();
 		carService.getCarBaseInfo(new CarBaseInfoRequest(2, carId), new BussinessCallBack<CarBaseInfo>() {
 
 			@Override
@@ -467,9 +517,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				endLookup();
 			}
 		});
 	}
